Three places in the background-process tests wait for the geo resolver and the thumbnail precache to end, each spelling out the same two-task condition, with the order of the tasks varying. Only one of them checks afterwards that the wait actually succeeded. Share the wait, and have every use fail clearly when either task has not finished.

The `await` helper polls a condition for up to 1200 rounds of 50 ms and never fails on timeout; its comment relies on later asserts to report what was not reached. The thumbnail test and the cloud dialog test each build the same lambda, `finished(GeoResolverLoadingTask.getInstance()) && finished(GlidePrecacheLoadingTask.getInstance())`, three times between them. The thumbnail test writes the two tasks in the reverse order. Only the thumbnail test follows its wait with an assert, and that assert covers the precache alone. In the cloud test the first wait has no check at all. If the geo task were still running when the reload starts, the test would carry on in a state it never meant to reach.

I want one static helper next to `finished` that waits for both tasks and then asserts that each one has finished. Making `finished` variadic is another option the code suggests, and it would keep the lambdas. But it would still leave every call site without an assert, and the missing assert is the real weakness. A dedicated helper keeps the one pair of tasks that always travel together under a single name. The geo-only wait in the country test and the rating/keyword wait cover different tasks, so they stay as they are.

In the thumbnail test, the existing `assertTrue(finished(GlidePrecacheLoadingTask.getInstance()))` becomes part of the helper, so the check stays and gains a geo counterpart. Nothing is loosened. The order of the two tasks inside the condition does not matter, because both are plain status reads. The `await` comment stays true, since `await` itself still does not fail. The other test class only uses `await`, `exif` and `TAKEN`, and their signatures do not change.

Take a run where the precache stalls. Today the cloud test's first wait returns after about a minute, and the test goes on into `onRefresh` and the dialog. The failure then surfaces later, or not at all. With the helper, it fails right there on the precache assert. In the thumbnail test, a geo task that is still running today shows up only as a wrong visibility on `doneImage`. With the helper, it fails on the geo assert first, which names the actual cause.

@@ -122,6 +122,16 @@
         return task.getStatus() == AsyncTask.Status.FINISHED;
     }
 
+    /**
+     * Waits until the geo task and the thumbnail precache have both ended, and fails if either of
+     * them has not.
+     */
+    static void awaitGeoAndPrecache() throws InterruptedException {
+        await(() -> finished(GeoResolverLoadingTask.getInstance()) && finished(GlidePrecacheLoadingTask.getInstance()));
+        assertTrue(finished(GeoResolverLoadingTask.getInstance()));
+        assertTrue(finished(GlidePrecacheLoadingTask.getInstance()));
+    }
+
     static MediaItem item(String name) {
         // Items are matched by prefix, so "rome" finds rome.jpg. get() throws if nothing matches.
         return PageRegistry.allItems.stream().filter(i -> i.getName().startsWith(name)).findFirst().get();
@@ -200,9 +210,8 @@
         AppStartTest.photo(new File(root, "Trip"), "hills.jpg", TAKEN);
 
         FlavorSpecificMainAppActivity activity = AppLauncher.start(root);
-        await(() -> finished(GlidePrecacheLoadingTask.getInstance()) && finished(GeoResolverLoadingTask.getInstance()));
-
-        assertTrue(finished(GlidePrecacheLoadingTask.getInstance()));
+        awaitGeoAndPrecache();
+
         for (MediaItem item : PageRegistry.allItems) { // each thumbnail now comes from Glide's disk cache alone
             // Glide's blocking get may not run on the main thread, so each lookup runs on another
             // thread and waits up to 10 s. A disk-cache miss returns null and fails the assert.
@@ -227,7 +236,7 @@
         File root = Files.createTempDirectory("drive").toFile();
         exif(AppStartTest.photo(new File(root, "Trip"), "rome.jpg", TAKEN), 41.9, null, null);
         FlavorSpecificMainAppActivity activity = AppLauncher.start(root);
-        await(() -> finished(GeoResolverLoadingTask.getInstance()) && finished(GlidePrecacheLoadingTask.getInstance()));
+        awaitGeoAndPrecache();
 
         CloudBackgroundProcsDialogActivity dialog;
         synchronized (MyApplication.getInstance()) { // the reload cannot save its media list meanwhile, so it runs on
@@ -247,7 +256,7 @@
             Thread.sleep(5);
         }
         assertEquals("FINISHED", text(dialog.mediaItemsStatusView));
-        await(() -> finished(GeoResolverLoadingTask.getInstance()) && finished(GlidePrecacheLoadingTask.getInstance()));
+        awaitGeoAndPrecache();
         assertEquals("FINISHED", text(dialog.geoStatusView));
         assertEquals("FINISHED", text(dialog.glidePrecacheStatusView));
         assertEquals(100, dialog.glidePrecacheProgressBar.getProgress());
